The duration label on video cells in the photo picker is wrong for unusual lengths. A video with no usable length shows 00:00, a negative length can come out as something like 00:-5, and a clip shorter than a second also reads 00:00, as if it were empty. An hour or more runs on in minutes, such as 62:05. Show no duration when the length is zero or negative, show at least 00:01 for any real clip, and show hours as in 1:02:05. All other labels stay as they are, so people can trust what they pick.

The duration label is built directly in convert. It takes the duration of the wrapped item, divides it by 1000, splits the result into minutes and seconds with a division and a remainder by 60, and formats the pair with "%02d:%02d". No line in that block asks whether the value makes sense as a length, so whatever number the model holds ends up as text in the cell.

The first weak case is a length that is not known. Zero is the usual way for such a value to arrive, and a negative number is a plausible marker for a failed metadata read, though what the model really stores there still has to be checked. With 0 the present lines print 00:00, which claims that the video is empty. With -5000 the division gives -5, the minutes come out as 0 and the seconds as -5, so the label reads 00:-5. Neither tells the user anything true.

The second case is a very short clip. A duration of 400 is a real recording of less than half a second, but the integer division turns it into 0 and the label is again 00:00. After the first case is fixed this matters even more: a known short clip and an unknown length must not be confused, so the check has to look at the milliseconds before they are cut down to seconds.

The third case is the long recording. The comment in the block says openly that 3725000 gives 62:05 because minutes are not wrapped into hours. That is a deliberate simplification, not a slip, but it reads poorly on a small thumbnail, and a three hour recording would show 180:00. Since I am settling what the label does at the ends of its range, I want the upper end handled together with the lower one.

For an unknown length I prefer no label to a substitute such as dashes. A placeholder text would be one more string with a meaning the user has to guess, while a missing duration is easy to understand. The video info itself stays visible for videos, because the lines just above decide that from isVideo alone and I leave them as they are. Whatever else that container holds keeps marking the item as a video.

The label becomes INVISIBLE and not GONE, in line with the way the code already treats the video info for photos. Its text is emptied as well, so the width may shrink if the layout wraps its content, but the line should keep its height. I have not confirmed the layout's exact sizing, so a quick look at a cell without a duration is worthwhile.

Recycling is the trap here. The current code never touches the visibility of the duration view, so it only has to set the text. Once some items hide the label, every bind has to set the visibility in both directions, or a normal video placed in a reused cell would lose its duration. I therefore compute one boolean and drive both the text and the visibility from it, with no early return that could leave half of the state behind.

Photos go through the same path. Today they get a formatted text even though the surrounding info is invisible, most likely 00:00. With isVideo as part of the condition they get an empty, invisible label, which changes nothing a user can see, because the info is already hidden for them. It also means that a cell which showed a video before does not carry that text along under a photo.

I split the work into two private methods. One decides whether there is a length to show and updates the view, and the other turns a positive number of milliseconds into text. Keeping everything inside convert would work too, but the method already sets the icons, the info and the thumbnail, and three special cases in the middle would bury them. TimeUnit takes over the conversions, so the factor 1000 no longer stands alone in the arithmetic.

Under the new lines 0 and -5000 both lead to an empty, invisible label. The value 400 converts to 0 seconds and is lifted to 1, which gives 00:01. The value 3725000 becomes 3725 seconds, then 1 hour, 2 minutes and 5 seconds, shown as 1:02:05. An ordinary length is untouched: 125500 still becomes 125 seconds and still reads 02:05, because apart from the lift to one second the rounding goes down as before. Locale.ENGLISH is kept in both formats so that the digits remain ASCII.

Nothing changes for callers. The fragment creates the adapter, toggles positions, selects or clears everything and reads the chosen photos back, and none of that depends on the duration text. A video with an unknown length can still be picked like any other, which is what I want: a missing number is a gap in the label, not a reason to refuse the item. The class comment promises a duration label for videos in general, so it needs to say that only a known length gets one.

A test should pin the boundaries and not just typical values: 0 and -1 give no label, 1 and 999 give 00:01, 1000 also gives 00:01, and 1999 stays at 00:01. At the upper end 3599999 gives 59:59 and 3600000 gives 1:00:00. The other check worth having binds one holder twice, first to a video of unknown length and then to a normal one, and expects the label to be visible again with the right text. Binding in the opposite order should leave it empty and invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds one album's photos and videos, each wrapped with a selection flag, to grid cells showing a
- * thumbnail, a check icon and, for videos, a duration label. Unlike the album adapter it has no
- * selection mode: icons always mirror the flag and every toggle applies. Selected photos are read
- * back by scanning the wrappers on each call.
+ * thumbnail, a check icon and, for videos of known length, a duration label. A length of zero or
+ * below counts as unknown. Unlike the album adapter it has no selection mode: icons always mirror
+ * the flag and every toggle applies. Selected photos are read back by scanning the wrappers on each
+ * call.
  */
 package com.vellaria.privatealbum.ui.selectphoto;
 
@@ -24,8 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SelectedPhotoAdapter extends BaseQuickAdapter<SelectableWrapper<PhotoModel>, BaseViewHolder> {
+
+    // Minutes and seconds, for videos shorter than an hour.
+    private static final String DURATION_FORMAT_SHORT = "%02d:%02d";
+    // Hours, minutes and seconds, for all longer videos.
+    private static final String DURATION_FORMAT_LONG = "%d:%02d:%02d";
+    // A clip that has any length at all is never shown as 00:00.
+    private static final long MIN_SHOWN_SECONDS = 1;
 
     public SelectedPhotoAdapter() {
         super(R.layout.item_selected_photo, new ArrayList<>());
@@ -40,14 +49,7 @@
         holder.getView(R.id.video_info)
                 .setVisibility(wrapper.getT().isVideo() ? View.VISIBLE : View.INVISIBLE);
 
-        // Duration is divided by 1000 into whole seconds, then split into minutes and seconds. For
-        // example, 125500 gives 125 s, shown as 02:05, and 3725000 gives 62:05 because minutes are
-        // not wrapped into hours. Locale.ENGLISH keeps the digits ASCII.
-        long duration = wrapper.getT().getDuration() / 1000;
-        long minutes = duration / 60;
-        long seconds = duration % 60;
-        TextView tvDuration = holder.getView(R.id.tv_duration);
-        tvDuration.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
+        bindDuration(holder, wrapper.getT());
 
         // The last loaded URL is stored on the view, so rebinding the same item does not start
         // another Glide load.
@@ -64,6 +66,20 @@
                     .into(thumbView);
             thumbView.setTag(R.id.tag_image_url, newTag);
         }
+    }
+
+    /**
+     * Shows the length of a video, or no label when the length is unknown. Text and visibility are
+     * set on every bind, so a recycled cell keeps neither from the item it showed before.
+     */
+    private void bindDuration(BaseViewHolder holder, PhotoModel photo) {
+        TextView tvDuration = holder.getView(R.id.tv_duration);
+        long durationMs = photo.getDuration();
+        // Checked in milliseconds, because a clip below one second would be 0 in whole seconds.
+        boolean lengthKnown = photo.isVideo() && durationMs > 0;
+        tvDuration.setText(lengthKnown ? formatDuration(durationMs) : "");
+        // INVISIBLE and not GONE, as for the video info around it.
+        tvDuration.setVisibility(lengthKnown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getSelectedCount() {
@@ -116,4 +132,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a positive length in milliseconds. For example, 125500 gives 125 s, shown as 02:05,
+     * 3725000 gives 1:02:05, and 400 gives 00:01. Locale.ENGLISH keeps the digits ASCII.
+     */
+    private static String formatDuration(long durationMs) {
+        // Rounded down to whole seconds, except that a clip below one second counts as one.
+        long totalSeconds = Math.max(MIN_SHOWN_SECONDS, TimeUnit.MILLISECONDS.toSeconds(durationMs));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, DURATION_FORMAT_LONG, hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, DURATION_FORMAT_SHORT, minutes, seconds);
+    }
 }
